The image and file attachment entries in a visit record row are described by two separate, field-for-field copies of the same code, so any change to what an attachment carries has to be made twice and can easily drift. The attachment fields and their accessors should be written once. Both entry types must keep their names, stay distinct from each other and behave as they do today.

FileListEntity declares fileId, filePath, fileName, fileType and resourceType, then a plain setter and getter for each. The comment on ImgListEntity says its fields match FileListEntity exactly, and the comment on FileListEntity says the same in reverse. So the file admits the duplication in words while nothing in the code holds the two together. If someone adds a sixth attachment field to one class and forgets the other, everything still compiles and the comments quietly become wrong.

I want one definition of those five fields and their accessors, with both entry types inheriting it. The shortest route would be to let FileListEntity extend ImgListEntity, but then every file entry would also count as an image entry, which is untrue and would let a file be passed where an image is expected. Merging the two into a single class would break any code that names either type, and would lose the separation that the comment on ImgListEntity spells out. A neutral parent, AttachmentEntity, avoids both problems. I make it abstract because a row's attachments are always one of the two concrete kinds, and public so that code handling either kind can refer to it.

For callers the behaviour is the same. Take a FileListEntity on which setFileId(7) and setFilePath("a/b.pdf") are called: today getFileId() returns 7 and getFilePath() returns "a/b.pdf" from fields declared in that class, and afterwards the same calls return the same values from inherited fields. An untouched entry still gives 0 for the three ints and null for the two strings. A List<FileListEntity> still cannot be assigned to a List<ImgListEntity>, so I keep that remark, and the implicit public constructors of both types remain.

What does shift is where the members are declared. Asking FileListEntity.class for its declared fields yields five today and none afterwards, since they sit on the parent. That matters because comeRoundList returns an Observable of BaseEntity<ComeRoundListBean>, so the bean is probably filled from a response body by a mapper that works through reflection. The usual mappers walk up the superclass chain and include private inherited fields, and the field names do not change, so the mapping should hold. It still has to be checked against the converter in use, along with any shrinker rules that list the nested classes by name.

A test should pin down a set-and-get round trip of all five properties on each entry type, and that an instance of one is not an instance of the other. The more valuable test parses a small response holding one image and one file through the project's real converter and confirms that every property arrives in both lists, because that is the one path where the move to a parent class could make a difference. The comments on the entry types also need rewording, so that they describe a shared definition and no longer two matching copies.

@@ -216,10 +216,9 @@
         }
 
         /**
-         * Attachment entry for the image list. Its fields match FileListEntity exactly, but the
-         * two are separate types, so a list of one cannot be assigned to the other.
-         */
-        public static class ImgListEntity {
+         * The fields and accessors shared by the image and file attachment entries.
+         */
+        public abstract static class AttachmentEntity {
            private int fileId;
            private String filePath;
            private String fileName;
@@ -271,54 +270,16 @@
         }
 
         /**
-         * Attachment entry for the file list, with the same field set as ImgListEntity.
-         */
-        public static class FileListEntity {
-         private int fileId;
-         private String filePath;
-         private String fileName;
-         private int fileType;
-         private int resourceType;
-
-            public void setFileId(int fileId) {
-                this.fileId = fileId;
-            }
-
-            public void setFilePath(String filePath) {
-                this.filePath = filePath;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            public void setFileType(int fileType) {
-                this.fileType = fileType;
-            }
-
-            public void setResourceType(int resourceType) {
-                this.resourceType = resourceType;
-            }
-
-            public int getFileId() {
-                return fileId;
-            }
-
-            public String getFilePath() {
-                return filePath;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public int getFileType() {
-                return fileType;
-            }
-
-            public int getResourceType() {
-                return resourceType;
-            }
+         * Attachment entry for the image list. It is a separate type from FileListEntity, so a
+         * list of one cannot be assigned to the other.
+         */
+        public static class ImgListEntity extends AttachmentEntity {
+        }
+
+        /**
+         * Attachment entry for the file list.
+         */
+        public static class FileListEntity extends AttachmentEntity {
         }
     }
 }
